In the PDF print preview, the next and previous buttons move only one page at a time, so getting from the first chosen page to the last of a long selection takes many taps or swipes. Long-pressing next should go straight to the last preview page, and long-pressing previous straight to the first. Short taps must keep stepping by one page.

Each of the two buttons has only a click handler. It reads `dataBinding.currentPage`, adds or subtracts one, and assigns the result to `currentItem` of `viewPagerPreview`. Nothing here lets a user cover more than one page per press. With 40 chosen pages, going from index 0 to index 39 takes 39 taps on `nextButton`. Someone who wants to check the end of the selection before printing, and then return to the start, pays that cost twice.

I want the shortcut on the buttons that already exist, because each one already points towards the end it should jump to. Extra first and last buttons would need layout changes for an action that only matters with long selections. Wrapping around at the ends would be shorter to write, but it would change what a tap does on the last page, where `ViewPager` currently clamps the index and stays put. A long press leaves both click handlers exactly as they are. It does change one small thing: holding a button and releasing it probably counts as an ordinary click today, whereas it will now jump.

Both long-press handlers go through one helper that takes the target index. It calls `setCurrentItem` with smooth scrolling turned off, because sweeping across dozens of pages adds nothing when the user has asked for the end. The page counter has to follow the jump, or the next tap would step from a stale index. `ViewPager` reports a newly selected page for non-animated changes too, so the page-change listener that probably maintains `currentPage` should need no change, though that is worth confirming.

The return value matters. When the helper moves the pager it returns true, which consumes the gesture, so releasing the button does not also fire the click handler. When `currentPage` already equals the target it returns false, so the platform gives no long-press haptic feedback for a jump that did not happen. The release may then arrive as a click, but that is harmless: at index 39 of 40 the click asks for 40 and is clamped to 39, and at index 0 it asks for -1 and is clamped to 0. With a single chosen page, `lastIndex` is 0, so both long presses take this path.

Take 40 pages with `currentPage` at 25. Holding `prevButton` gives at most index 24 under the present handlers, and gives index 0 with the new one. Holding `nextButton` from the same position gives at most 26 today and 39 afterwards. A UI test should pin down both jumps, and check that a tap on previous right after jumping to the end lands on index 38, which proves that the counter followed the jump. It should also check that a short tap still moves by exactly one page, and that a long press at either end leaves the page where it is.

@@ -81,10 +81,32 @@
             val intValue = dataBinding.currentPage!!
             dataBinding.viewPagerPreview.currentItem = intValue + 1
         }
+        // A long press skips to the end of the preview that the button points to.
+        dataBinding.nextButton.setOnLongClickListener {
+            jumpToPreviewPage(printPageArray.lastIndex)
+        }
         dataBinding.prevButton.setClickListener {
             val intValue = dataBinding.currentPage!!
             dataBinding.viewPagerPreview.currentItem = intValue - 1
         }
+        dataBinding.prevButton.setOnLongClickListener {
+            jumpToPreviewPage(0)
+        }
+    }
+
+    /**
+     * Shows the preview page at [index] without animating through the pages in between.
+     *
+     * Returns true if the pager moved, which consumes the long press so that the click handler
+     * does not step as well. Returns false if that page is already selected; the click that may
+     * follow is harmless, because ViewPager clamps it to the same page.
+     */
+    private fun jumpToPreviewPage(index: Int): Boolean {
+        if (dataBinding.currentPage == index) {
+            return false
+        }
+        dataBinding.viewPagerPreview.setCurrentItem(index, false)
+        return true
     }
 
     private fun initPrintSettingView() {
